Once a star is picked on an unrated video, there is no way to take the pick back. Tapping the same star again just repaints it, and the submit tap will still send that score. Tapping the currently picked star should withdraw the pick, clearing the stars so nothing is sent until a new star is chosen.

Today onClick returns early when hasComment is set. Otherwise it switches on the view id. Each star case sets score to its own number and repaints stars 1..n, and the submit case sends score only when it is above 0. Tapping a star therefore always leaves score at that star's value. Once the user has touched any star, score can no longer reach 0 from the UI. The field's own comment says it goes back to 0 only in onGetVideoDetail's unrated branch, and that branch runs only on a detail load. A user who changes their mind about rating at all has no way back.

I want a toggle on the picked star. The switch already works by view id, so I could put the "same as before?" check inside each of the five star cases. That means five copies of the same three lines. Instead I work out the tapped star's number once, before the switch, by comparing v against the five bound ImageViews. If that number is above 0 and equals score, I set score to 0, call cleanStar and return. Any other tap falls through to the existing switch unchanged. cleanStar only touches the views, so resetting score before or after it makes no difference.

The hasComment guard stays first, so a saved or just-submitted rating still ignores every tap, including a repeated one. The submit button maps to 0, so it never matches and keeps its current path. Tapping a different star still clears all five and fills 1..n as before. The hint text is left alone: in the unrated state it already reads "提交评分", which is still right after a withdrawal. The comment on score has to be corrected, because score now also returns to 0 on a repeated tap.

As an example, start with score 3. Today, tapping star 3 keeps score at 3 and stars 1–3 filled, and submit then sends scoreid "3". With the new lines, the same tap sets score to 0 and empties all five stars, and submit sends nothing. Tapping star 4 from score 3 gives score 4 and four filled stars, the same as now. A test should pin down both of these, plus the fact that a repeated tap is ignored once hasComment is true.

@@ -61,7 +61,8 @@
     private boolean hasComment;
     /**
      * Star count picked since the last detail load; 0 means none is picked, and the submit tap
-     * sends nothing while it is 0. It goes back to 0 only in onGetVideoDetail's unrated branch.
+     * sends nothing while it is 0. It goes back to 0 in onGetVideoDetail's unrated branch, or when
+     * the currently picked star is tapped again.
      */
     private int score = 0;
 
@@ -198,6 +199,25 @@
         if (hasComment) {
             return;
         }
+        // Tapping the star that matches the current pick withdraws it: the stars are cleared and
+        // score goes back to 0, so the submit tap sends nothing until a new star is picked.
+        int tappedScore = 0;
+        if (v == img_comment_icon1) {
+            tappedScore = 1;
+        } else if (v == img_comment_icon2) {
+            tappedScore = 2;
+        } else if (v == img_comment_icon3) {
+            tappedScore = 3;
+        } else if (v == img_comment_icon4) {
+            tappedScore = 4;
+        } else if (v == img_comment_icon5) {
+            tappedScore = 5;
+        }
+        if (tappedScore > 0 && tappedScore == score) {
+            score = 0;
+            cleanStar();
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_comment_icon1:
                 // Every star case clears all five before filling stars 1..n. Picking 2 after 4
